The copy-to-clipboard toolbar icon is always drawn with no tint, while the back arrow next to it takes the iconTint of the current ColorSet. On themed or dark toolbars the two icons therefore do not match. I want an optional variant of the copy action that uses the same theme tint as the back arrow. The existing untinted copy action must keep working exactly as it does now for its current users.

Today kind 0 passes `((ColorSet) composer2.consume(ColorLocals.LOCAL_COLORS)).iconTint` to `IconImpl.icon` with a trailing 4. Kind 1 passes `0L` with a trailing 12. Nothing lets a caller ask for a themed copy icon, so any toolbar that wants matching icons has to write its own copy body and rebuild the path. The only knob on this class is `kind`, and the row body already claims every value other than 0 and 1. A new kind number would take a value away from the row body.

I'll keep `kind` as it is and add a second, final boolean field that only kind 1 reads. I'll also add a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so `new ToolbarActionLambda(1)` and the `COPY` constant behave as before. `CopyActionCache` wraps `COPY` and still gets the untinted icon. A new shared `COPY_TINTED` constant sits beside `GO_BACK` and `COPY` so callers can reuse one instance the same way those caches do. Kind 0 and the row body never read the flag, so it has no effect on them.

The trailing integer matters. Case 0 passes a real tint with 4. Case 1 passes `0L` with 12, and 12 differs from 4 only by bit 3. That bit probably marks the tint argument as "use the default". If I passed the theme colour but kept 12, the callee would probably throw the colour away. So the tinted path passes 4, matching case 0, and the untinted path keeps 12. This is the one thing a test should pin down: with the flag set, the drawn icon colour equals the ColorSet iconTint. With the flag unset, the colour is whatever `IconImpl.icon` uses by default.

Composition locals are consumed only when the flag is set. That is safe because the flag is final per instance, so a given call site always makes the same sequence of composer calls across recompositions. The cached `SharedComposables.contentCopyIcon` is built with a black `SolidColorBrush` fill, and the tint is applied when the icon is drawn. Tinted and untinted instances can therefore share one cached vector, and the build-once block needs no change.

For example, `COPY` invoked with flags 0 reaches `IconImpl.icon(painter, "Copy To Clipboard", null, 0L, composer2, 56, 12)` both now and after the change. `COPY_TINTED` invoked with flags 0 consumes `LOCAL_COLORS` and calls `IconImpl.icon(painter, "Copy To Clipboard", null, iconTint, composer2, 56, 4)`, the same shape as the back arrow. With flags 2 and a skipping composer, both still go straight to `skipToGroupEnd()`. The comment above the icon call currently says no tint is passed, so I'll reword it to describe both cases.

@@ -68,11 +68,26 @@
      */
     public static final ToolbarActionLambda GO_BACK = new ToolbarActionLambda(0);
     public static final ToolbarActionLambda COPY = new ToolbarActionLambda(1);
+    /**
+     * Kind 1 with the copy icon tinted from the ColorSet local, matching the back arrow of kind 0.
+     */
+    public static final ToolbarActionLambda COPY_TINTED = new ToolbarActionLambda(1, true);
 
     public final int kind;
 
+    /**
+     * Read only by kind 1: when true the copy icon takes the iconTint of the current ColorSet,
+     * otherwise no tint is passed. Kind 0 and the row body ignore it.
+     */
+    public final boolean tintCopyIcon;
+
     public ToolbarActionLambda(int kind) {
+        this(kind, false);
+    }
+
+    public ToolbarActionLambda(int kind, boolean tintCopyIcon) {
         this.kind = kind;
+        this.tintCopyIcon = tintCopyIcon;
     }
 
     @Override
@@ -163,8 +178,12 @@
                         SharedComposables.contentCopyIcon = icon;
                     }
 
-                    // No tint is passed (0L), and the content description is Copy To Clipboard.
-                    IconImpl.icon(VectorPainters.rememberVectorPainter(icon, composer2), "Copy To Clipboard", null, 0L, composer2, 56, 12);
+                    // Without tintCopyIcon no tint is passed (0L, defaults 12); with it the iconTint
+                    // of the current ColorSet is passed with defaults 4, as for the back arrow. The
+                    // content description is Copy To Clipboard either way.
+                    long tint = this.tintCopyIcon ? ((ColorSet) composer2.consume(ColorLocals.LOCAL_COLORS)).iconTint : 0L;
+                    int defaults = this.tintCopyIcon ? 4 : 12;
+                    IconImpl.icon(VectorPainters.rememberVectorPainter(icon, composer2), "Copy To Clipboard", null, tint, composer2, 56, defaults);
                 } else {
                     composer2.skipToGroupEnd();
                 }
